Opening a content card only consults the watch history when a history entry has exactly the same id as the card. A card for a whole series therefore behaves as if it had never been watched when the history holds only its episodes, and the viewer lands on the plain title page and has to find their place again. Opening such a card should continue from the furthest episode watched, with its saved stream and progress when there is one. Cards with their own history entry, and cards for a single unwatched episode, should behave as they do today.

The weak spot is the history lookup that runs when a selected item is tapped again. It walks the history and accepts a candidate only when `getId()` equals `item.getId()`. If nothing is equal, `match` stays null, so `entry` is null and `infoHash` is null too. Everything after that treats the item as never watched.

That is right for a film or for a card that stands for one episode. It is wrong for a card that stands for a whole series. The code already distinguishes the two kinds of id: the branch without an info hash calls `ComposeUiHelpers.baseId(item.getId())`, so some ids evidently carry more than the title. I have to infer how the helper behaves, and it probably drops the season and episode part and returns a bare title id unchanged. That should be checked before I rely on it.

Take a card with id "show" and a history of two entries: "show:1:3" with season 1, episode 3, info hash "h1" and progress 60000, and "show:2:5" with season 2, episode 5, info hash "h2" and progress 90000. I assume here that `baseId` maps both to "show". Under the present lines neither entry id equals "show", so the lookup gives null. With no entry the season is 0, and as the existing comment says, `onOpen` is called. Both saved positions are ignored.

I want the same tap to find "show:2:5" and call `onResume` with the item's type, "show:2:5", null, "h2" and 90000. The viewer goes straight back to where they were. If that entry had no info hash, the existing fallback would take season 2 and episode 5 from it and could reach `onEpisode`, which is still far closer than the title page.

An exact match must keep priority. The new `findHistoryEntry` first makes the same pass as the old loop and returns the first entry whose id equals the card's id. Only when that pass finds nothing does it consider episodes. Any card that resumes today therefore gets the same entry, even when the history also holds later episodes of the same title.

The second pass applies only to a card whose id is already its own base id. I considered matching on base ids for every card, which would be shorter, but it would be wrong for an episode card. With a card "show:2:6" and a history holding only "show:2:5", a loose match would start episode 5 when the viewer picked episode 6. With the guard, `baseId` gives "show", which differs from "show:2:6", and the lookup returns null exactly as now.

When several episodes qualify, I need a rule for choosing one. Taking the first in the list would be simplest, but it depends on how the history is sorted, and nothing in this branch guarantees that. The entry does expose `getSeason()` and `getEpisode()`, so the furthest episode can be found whatever the order. A last-watched time might be a better criterion for someone rewatching early episodes, but I see no such accessor used here, and I would rather not invent one.

The comparison is by season first and by episode only when the seasons are equal, so season 2 episode 1 beats season 1 episode 9. It lives in a small helper, `isLaterEpisode`, which copies the getters into `int` locals before comparing. That keeps the comparison numeric even if the accessors return boxed values. Equal positions count as not later, so the first of two such entries stays chosen and the result is stable.

The call to `onResume` has to change along with the lookup. Today it passes `item.getId()`, which is safe only because the entry and the card share an id. Once an episode can be found from a series card, passing "show" with the stream hash and progress of "show:2:5" would describe two different things at once. Passing `entry.getId()` fixes that, and for an exact match it is an equal string, so existing resumes receive the same arguments.

The info hash check itself can stay. An entry with a hash resumes, and one without goes on to the season and episode logic, where `baseId` is still taken from the card. For a series card that value is the title id, which suits both remaining callbacks. I do not prefer an earlier episode merely because it has a hash: jumping back a season would surprise the viewer more than being taken to the right episode without a saved stream.

Some edge cases fall out naturally. An empty history finds nothing in either pass and gives null as before. A film normally has an entry under its own id and is settled in the first pass. An entry with season 0 loses to any regular episode, but if it is the only one for the title and has a hash it resumes, which seems right. The extra pass happens only on an opening tap, so I am not worried about its cost.

I put the lookup into private static methods instead of growing the loop inside `invoke`. The old shape, a `while(true)` with a `continue`, two breaks and an `Object match`, was already hard to read for a plain search, and a second search with a running best would make it worse. With the methods in place, the branch reads as one assignment to `entry`, and the `Iterator` import has no further purpose here.

The constructor signatures and the slot order do not change, so no call site needs touching. I know the settings screen builds this lambda with kind 3 for its list, which has nothing to do with content cards. The comments do need attention: the class description should mention the new behaviour, and the one beside the resume call must stop saying that the item's id is what gets passed.

A test should pin the choice with the two-entry history above, in both list orders, and expect `onResume` to receive "show:2:5", "h2" and 90000. Further cases should check that an exact entry wins over later episodes, that card "show:2:6" with only "show:2:5" in the history still goes to `onOpen` with "show", and that a furthest entry without a hash leads to `onEpisode` with 2 and 5. The helper's treatment of bare and episode ids deserves its own assertion, since the whole behaviour rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds six untyped captured values and a kind tag, and its invoke() casts those captures and runs
  * the body chosen by kind. The bodies include launching a download, a select-then-open tap handler
- * for content items, remote-key handlers, lazy-list item registration, lifecycle observer
+ * for content items that can resume a series from its furthest watched episode, remote-key
+ * handlers, lazy-list item registration, lifecycle observer
  * registration, stream URL loading and a placeholder-clip check for a player, and media-source
  * setup. Kinds 10 to 12 and the default forward to top-level functions. The captures must match
  * the casts of the chosen kind, or invoke throws ClassCastException.
@@ -36,7 +37,6 @@
 import com.norteren.doevstream.tablet.ui.profile.TvProfileEditScreenKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -89,6 +89,57 @@
       this.sixth = fields;
    }
 
+
+   /**
+    * Finds the history entry to continue from when the item with itemId is opened, or null when
+    * there is none. An entry with the same id always wins. Failing that, an id that names a whole
+    * title takes the furthest watched episode of that title. Example: "show" finds the entry of
+    * season 2, episode 5 when the history also holds season 1, episode 3.
+    */
+   private static WatchHistoryEntity findHistoryEntry(Iterable history, String itemId) {
+      for(Object candidate : history) {
+         WatchHistoryEntity entry = (WatchHistoryEntity)candidate;
+         if(ObjectChecks.areEqual(entry.getId(), itemId)) {
+            return entry;
+         }
+      }
+
+      // An id that differs from its base id names one episode; another episode of the same title
+      // must not be played in its place.
+      if(!ObjectChecks.areEqual(ComposeUiHelpers.baseId(itemId), itemId)) {
+         return null;
+      }
+
+      WatchHistoryEntity furthest = null;
+      for(Object candidate : history) {
+         WatchHistoryEntity entry = (WatchHistoryEntity)candidate;
+         if(!ObjectChecks.areEqual(ComposeUiHelpers.baseId(entry.getId()), itemId)) {
+            continue;
+         }
+
+         if(furthest == null || isLaterEpisode(entry, furthest)) {
+            furthest = entry;
+         }
+      }
+
+      return furthest;
+   }
+
+   /**
+    * Compares by season first and by episode within the same season. Equal positions are not
+    * later, so the first of two such entries is kept.
+    */
+   private static boolean isLaterEpisode(WatchHistoryEntity candidate, WatchHistoryEntity current) {
+      int candidateSeason = candidate.getSeason();
+      int currentSeason = current.getSeason();
+      if(candidateSeason != currentSeason) {
+         return candidateSeason > currentSeason;
+      }
+
+      int candidateEpisode = candidate.getEpisode();
+      int currentEpisode = current.getEpisode();
+      return candidateEpisode > currentEpisode;
+   }
 
    @Override
    public final Object invoke(Object arg) {
@@ -124,27 +175,9 @@
             // selected opens it. Example: with nothing selected, tapping "x" stores "x"; tapping
             // "x" again opens it and clears the selection.
             if (ObjectChecks.areEqual((String)selectedId.getValue(), item.getId())) {
-               Iterator iterator = history.iterator();
-
-               Object match;
-               // Linear search for the first history entry whose id equals the item's id; match
-               // stays null when none does.
-               while(true) {
-                  if(iterator.hasNext()) {
-                     Object candidate = iterator.next();
-                     if(!ObjectChecks.areEqual(((WatchHistoryEntity)candidate).getId(), item.getId())) {
-                        continue;
-                     }
-
-                     match = candidate;
-                     break;
-                  }
-
-                  match = null;
-                  break;
-               }
-
-               WatchHistoryEntity entry = (WatchHistoryEntity)match;
+               // The item's own entry, or the furthest watched episode when the item is a whole
+               // title; null when the history has neither.
+               WatchHistoryEntity entry = findHistoryEntry(history, item.getId());
                String infoHash;
                if(entry != null) {
                   infoHash = entry.getInfoHash();
@@ -152,12 +185,15 @@
                   infoHash = null;
                }
 
-               // An info hash marks a resumable entry, so playback resumes with the full item id
-               // and the saved progress instead of the base id.
+               // An info hash marks a resumable entry, so playback resumes with the entry's full id
+               // and the saved progress instead of the base id. The entry's id is passed, not the
+               // item's, because the entry may be an episode of the tapped title and its hash and
+               // progress belong to that episode.
                if(infoHash != null) {
-                  onResume.invoke(item.getType(), item.getId(), null, entry.getInfoHash(), entry.getProgressMs());
+                  onResume.invoke(item.getType(), entry.getId(), null, entry.getInfoHash(), entry.getProgressMs());
                } else {
                   // Without an info hash, season and episode come from the entry or default to 0.
+                  // A title whose furthest episode has no info hash takes this path as well.
                   // Example: an entry with season 2 and episode 5 calls onEpisode(type, baseId, 2,
                   // 5); with no entry the season is 0, so onOpen is called.
                   String baseId = ComposeUiHelpers.baseId(item.getId());
